When the deposit user id is not known yet, a recharge action waits for its own reload of the detail. A second action during that wait starts another reload, so the recharge screen can open twice. A detail brought by an ordinary reload in the meantime does not answer the waiting action. The load dialog also closes as soon as the first of several overlapping loads ends. One waiting recharge action should open the recharge screen once, on the first detail that arrives, and lapse if none arrives. The dialog should stay up until every load has finished.

The recharge action has two paths. With a positive `depositUserId` it calls `navigateToVipRecharge()` at once. With an id of 0 or below it calls `loadDepositDetail(navigateToRecharge = true)`, and the success callback of that particular load does the navigation. The wish to recharge therefore lives only in the parameter captured by one request. No other request knows about it, and the presenter cannot tell that an action is already waiting.

Overlapping requests are a normal case here. The header comment says the detail is loaded each time the screen starts or resumes, and `start()` calls `loadDepositDetail()` directly. On first display two loads probably run close together, and a recharge action adds a third. Each one calls `view.showLoadDialog()` when it starts and `view.cancelLoadDialog()` when it completes, without regard to the others.

Take an id of 0 and two quick recharge actions, where the server answers both queries with a detail whose id is 42. Today both loads carry `navigateToRecharge` as true. The first response stores 42 and navigates, and the second response stores 42 and navigates again, so two recharge screens are opened. Whether the load dialog blocks the second tap depends on the view, and I do not want the presenter to rely on that. With the new lines, the first action sets `rechargePending` and starts a load, while the second finds the flag set and does nothing. The response with 42 clears the flag and navigates once.

The dialog has a similar problem. Suppose load A and load B overlap, and A completes first. Today the dialog is requested twice and then cancelled when A completes, although B is still running. With a `runningLoads` counter the value goes to 1 for A, which shows the dialog, and to 2 for B, which does not show it again. When A completes the value is 1 and the dialog stays. When B completes the value is 0 and the dialog is cancelled. This gives one show and one cancel per busy period, which is correct whether the view keeps a single dialog or counts its calls.

I move the waiting action from the parameter into a field, because the question "is somebody waiting to recharge?" concerns the presenter and not one request. The success callback of any load can then answer it. I considered keeping the parameter and only blocking a second action, but a detail from a plain reload would still be ignored while the user waits. I also considered letting the action rely on a load that is already running instead of starting its own. That saves a query, but if the earlier load fails, the action fails with it, whereas today its own query can still succeed. So the first waiting action keeps its own load.

The flag also has to be cleared when nothing arrives. Otherwise a failed load would leave it set, and a later reload on resume would open the recharge screen long after the tap. I clear it when `runningLoads` reaches 0, not when any single load completes, so a waiting action survives as long as some load may still bring a detail. As a consequence, if the action's own load fails but a parallel reload succeeds, the recharge screen now opens, which it does not do today. Inside the success branch the flag is cleared before the navigation call, so later details only refresh the view.

I deliberately leave the condition for navigating after a load as it is: a detail is enough, even if the id in it is 0. An id of 0 may be what a user without a deposit gets, and refusing to navigate could keep that user from ever recharging. The direct path for a positive id also stays the same.

The counter relies on the callback order of `ResponseHandler`. I expect `start` to fire as the request is issued, `success` to come before `complete`, and `complete` to follow failures too, all on the main thread. The existing show and cancel pair already depends on most of this, but the order still has to be checked. The presenter is created through a no-argument constructor and then injected, and two private fields with initial values do not affect that.

A test should hold the callbacks and fire them by hand. It should pin down that two actions with id 0 send one query and navigate once, and that a detail from a plain reload answers a waiting action. It should also check that an action whose loads all end without a detail does not navigate on a later reload, and that the dialog is cancelled only after the last of two overlapping loads.

@@ -2,8 +2,9 @@
  * Loads the user's deposit detail into the view each time the screen starts or resumes, and routes
  * the recharge action to the VIP recharge screen. The deposit user id is learned from a successful
  * detail response, then reused both as the query argument and as the navigation extra. Until that
- * id is positive, a recharge action first reloads the detail and navigates only once the response
- * brings a detail.
+ * id is positive, a recharge action reloads the detail and waits. The first detail that any running
+ * load brings answers it with a single navigation, and it lapses when all loads have ended without
+ * a detail.
  */
 package com.elsavia.wanwan.module.foodcity.presenter
 
@@ -26,6 +27,14 @@
     // sends the last id received.
     private var depositUserId: Int = 0
 
+    // Loads that have started but not completed. Loads from start, resume and a recharge action can
+    // overlap, and the load dialog stays up until the last of them is done.
+    private var runningLoads: Int = 0
+
+    // True while a recharge action waits for a detail. It belongs to the presenter rather than to
+    // one load, so whichever load brings a detail first can answer it.
+    private var rechargePending: Boolean = false
+
     override fun start() {
         loadDepositDetail()
     }
@@ -39,23 +48,31 @@
 
     override fun handleRechargeDepositAction() {
         // With no positive id yet (for example 0 because no load has succeeded), the id is fetched
-        // first and navigation waits for that response; a null detail means no navigation at all.
+        // first and navigation waits for the first detail to arrive; a null detail does not count.
+        // Further actions during that wait are covered by the one already pending.
         if (depositUserId <= 0) {
-            loadDepositDetail(navigateToRecharge = true)
+            if (!rechargePending) {
+                rechargePending = true
+                loadDepositDetail()
+            }
         } else {
             navigateToVipRecharge()
         }
     }
 
-    // navigateToRecharge is true only on the recharge path, turning this load into
-    // fetch-then-navigate.
-    private fun loadDepositDetail(navigateToRecharge: Boolean = false) {
+    // Used for plain reloads and for the recharge path alike; rechargePending decides whether an
+    // arriving detail also leads to the recharge screen.
+    private fun loadDepositDetail() {
         foodCityModel
             .queryUserDepositDetail(depositUserId,
                 tag(),
                 ResponseHandler(DepositDetail::class.java,
                     start = {
-                        view.showLoadDialog()
+                        // Only the first of several overlapping loads brings up the dialog.
+                        runningLoads++
+                        if (runningLoads == 1) {
+                            view.showLoadDialog()
+                        }
                     },
                     success = { code, depositDetail ->
 
@@ -66,13 +83,22 @@
                             depositUserId = depositDetail.depositUserId
                             view.showUserDepositDetail(depositDetail)
 
-                            if (navigateToRecharge) {
+                            if (rechargePending) {
+                                // Cleared first, so details from other running loads only refresh
+                                // the view and do not navigate again.
+                                rechargePending = false
                                 navigateToVipRecharge()
                             }
                         }
                     },
                     complete = {
-                        view.cancelLoadDialog()
+                        runningLoads--
+                        if (runningLoads == 0) {
+                            // No running load can answer a waiting recharge action any more. It is
+                            // dropped so that a later reload does not navigate unexpectedly.
+                            rechargePending = false
+                            view.cancelLoadDialog()
+                        }
                     }))
     }
 
